Reading a config file and saving one both start with the same steps: resolve the path, take in the text, work out the format. Each method spells them out separately and then carries the file, text and format as loose locals. Saving also mixes the TOML rules for producing the new text in with the backup and the write. I'd like the common start to exist once and the choice of output text to stand apart from the disk work, so the two paths cannot drift apart. Results, exception messages and the order of the steps must stay exactly as they are.

Both read and save open with the same work. Each calls ConfigFiles.resolve with source.modDir() and the path, passes the resulting file to readText, and asks ConfigFiles.formatOf for the format. The only difference is where the format lands: read puts it straight into out.format, while save keeps it in a local. Nothing ties the two sequences together, so a future change to how a file is taken in has to be made twice and kept in step by hand.

The second awkward point is what happens to those three values afterwards. File, text and format always describe the same file, yet they travel separately. The parse call takes format and text, the reference lookup takes the format, the text and the value, and the schema load takes the file as well. A reader has to confirm at each call that the pieces belong together, although they never come from different files.

The third is the middle of save. It declares an unassigned String, branches on whether the format is "toml", nests two refusals inside that branch, and assigns the String at the end of either arm. Only after that does the method reach the backup and the write. Deciding what text to write is a pure question about values, while copying and writing is disk work with its own IOException handling. Keeping the two in one body makes both harder to follow.

I therefore want one small private holder for a file as it stands on disk, Document, with the file, its text and its format, and one private method, open, that fills it from a path. read and save each begin with open(path). Parsing becomes a method on the holder, since the format and text it needs are exactly what the holder carries.

The obvious stronger step is to let open parse too and keep the tree in the holder. I decide against it, because the two callers treat a parse failure differently. read catches the ConfigException, puts its message in parseError, keeps the raw text and returns normally. save lets the exception go, so that nothing is written. If open parsed, read could not reach the text after a failure without some extra channel for it. Leaving the parse as a separate call keeps each policy where it is now.

Order matters in open. Both methods today resolve first, read the text second and determine the format third, so if more than one step would fail, the first in that order is the one that surfaces. The new method keeps the same sequence. In read, loaded.remove(path) still comes after all three, which means a file that cannot be read leaves the previously stored schema in place, just as it does now. Moving the removal above the opening would look tidy and would quietly change that.

For the output text I add a private static render that takes the document, the tree parsed from disk and the new value. It deals with the non-TOML case first and returns the marshalled value at once, which leaves the TOML rules unindented below it. The null refusal still precedes the table refusal, so a value that breaks both rules gets the same message as before. save is then left with opening, parsing, rendering, and the copy followed by the write.

It is tempting to have render parse the existing text itself, since only TOML uses the resulting tree. That would either hide the parse inside the TOML branch or make it look pointless for the other formats. Today every save parses the current file before anything else is decided, and a file that does not parse stops the save whatever its format. I keep that parse visible in save, with its comment, so nobody takes it for something only TOML needs.

Take a save to config/video.toml, assuming formatOf gives "toml" for it, with a value whose table holds a null. The present lines resolve, read and parse the file, enter the TOML branch and throw a ConfigException built from "value" and "TOML holds no null". Under the new lines open and parse run first, render passes over the marshalling return because the format is "toml", and the same exception with the same two strings is thrown. In both cases this happens before the backup is copied.

Now take a save to config/a.json with a JSON array as the value. The format is presumably "json", so the present lines skip the TOML branch and assign the result of ConfigParser.marshal to out. The new render returns that same call's result from its first test. The table rule is never consulted on either side, so an array at the top of a non-TOML file is still accepted by this method. The bytes written are the UTF-8 form of the same string.

On the reading side, a file with broken syntax is the case worth tracing. Today the parse throws inside the try, parseError receives the message, out.text receives the local text, and the method returns before any reference is looked up. Afterwards doc.parse() throws from the same spot and out.text is filled from doc.text, which is the very string that failed to parse. The format has already been set on the result by then, so a caller still learns it for a file that does not parse.

The holder is private, and its fields are final, so once built it cannot end up pairing one file's text with another's format. I do not keep it between calls. save has to see the file as it is at that moment, both to render TOML against the current text and to stop on a file that no longer parses, so each call opens afresh. Since open is only reached from methods that are already synchronized, it needs no locking of its own.

No signature that others use moves. ConfigEditor calls service.save and takes a ReadResult and a CheckResult, SchemaFetch compares against MAX_FILE_SIZE, and the tests construct the service and call read; all of those compile as they are and get what they get today. No import is needed either, because the holder uses only File, String and JsonElement, which the file already works with.

For tests, the behaviour most worth pinning is what a careless version of this would disturb. A read of unparseable text should return the text and the message with a null value. A TOML save with a null, or with a value that is not a table, should throw its own message and leave both the file and any earlier backup untouched. A save over a non-TOML file that does not parse should also fail without writing. A successful save should leave the previous content in the backup.

@@ -73,30 +73,29 @@
 	/** Read a file and load its external schema if there is one. */
 	public synchronized ReadResult read(String path) throws ConfigException
 	{
-		File file = ConfigFiles.resolve(source.modDir(), path);
-		String text = readText(file);
+		Document doc = open(path);
 		ReadResult out = new ReadResult();
-		out.format = ConfigFiles.formatOf(path);
+		out.format = doc.format;
 		// The old schema is dropped before parsing, so a file that no longer parses, or whose
 		// schema fails to load, leaves check with no schema for it.
 		loaded.remove(path);
 
 		try
 		{
-			out.value = ConfigParser.parse(out.format, text);
+			out.value = doc.parse();
 		}
 		catch(ConfigException e)
 		{
 			// The raw text is kept only on this path, and no schema is looked up for text that did
 			// not parse.
 			out.parseError = e.getMessage();
-			out.text = text;
+			out.text = doc.text;
 			return out;
 		}
 
 		// The written reference is recorded first, so it is still reported when loading the schema
 		// then fails. A loaded schema overrides it with its own reference.
-		SchemaSource.Reference refs = SchemaSource.writtenReference(out.format, text,
+		SchemaSource.Reference refs = SchemaSource.writtenReference(doc.format, doc.text,
 			out.value);
 		if(refs != null)
 		{
@@ -106,7 +105,7 @@
 
 		try
 		{
-			ConfigSchema s = ConfigSchema.load(source, file, out.format, text,
+			ConfigSchema s = ConfigSchema.load(source, doc.file, doc.format, doc.text,
 				out.value);
 			if(s != null)
 			{
@@ -130,41 +129,73 @@
 	public synchronized void save(String path, JsonElement value)
 		throws ConfigException
 	{
-		File file = ConfigFiles.resolve(source.modDir(), path);
-		String text = readText(file);
-		String format = ConfigFiles.formatOf(path);
+		Document doc = open(path);
 		// The file is parsed again from disk rather than taken from read. A parse failure throws
 		// ConfigException before anything is written.
-		JsonElement existing = ConfigParser.parse(format, text);
-
-		String out;
-		// TOML is rendered against the current text and parsed tree, while every other format is
-		// marshalled from the value alone.
-		if("toml".equals(format))
-		{
-			if(JsonValues.hasNull(value))
-				throw new ConfigException("value", "TOML holds no null");
-			if(!value.isJsonObject() || !existing.isJsonObject())
-				throw new ConfigException("value", "A TOML document is a table.");
-			out = TomlEditor.render(text, existing.getAsJsonObject(), value.getAsJsonObject());
-		}
-		else
-			out = ConfigParser.marshal(format, value);
+		JsonElement existing = doc.parse();
+		String out = render(doc, existing, value);
 
 		try
 		{
 			// The copy comes first and replaces any earlier backup, so the backup holds the file
 			// as it was just before this save. If the copy fails, nothing is written.
-			File backup = new File(file.getPath() + ".backup");
-			Files.copy(file.toPath(), backup.toPath(),
+			File backup = new File(doc.file.getPath() + ".backup");
+			Files.copy(doc.file.toPath(), backup.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
-			TextFormats.writeAtomically(file, out.getBytes(StandardCharsets.UTF_8));
+			TextFormats.writeAtomically(doc.file, out.getBytes(StandardCharsets.UTF_8));
 		}
 		catch(IOException e)
 		{
 			// A failure in either the copy or the write surfaces as a write ConfigException that
 			// carries the cause.
 			throw new ConfigException("write", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Resolve a path under the mod directory and take in the file it names. Nothing is parsed
+	 * here, so that read can still hand back text that does not parse.
+	 */
+	private Document open(String path) throws ConfigException
+	{
+		File file = ConfigFiles.resolve(source.modDir(), path);
+		String text = readText(file);
+		return new Document(file, text, ConfigFiles.formatOf(path));
+	}
+
+	/** The text to write out for a value, given the file as it is now and the tree parsed from it. */
+	private static String render(Document doc, JsonElement existing, JsonElement value)
+		throws ConfigException
+	{
+		// Every format but TOML is marshalled from the value alone.
+		if(!"toml".equals(doc.format))
+			return ConfigParser.marshal(doc.format, value);
+
+		// TOML is rendered against the current text and parsed tree.
+		if(JsonValues.hasNull(value))
+			throw new ConfigException("value", "TOML holds no null");
+		if(!value.isJsonObject() || !existing.isJsonObject())
+			throw new ConfigException("value", "A TOML document is a table.");
+		return TomlEditor.render(doc.text, existing.getAsJsonObject(), value.getAsJsonObject());
+	}
+
+	/** A configuration file as it stood on disk when it was opened. */
+	private static final class Document
+	{
+		final File file;
+		final String text;
+		final String format;
+
+		Document(File file, String text, String format)
+		{
+			this.file = file;
+			this.text = text;
+			this.format = format;
+		}
+
+		JsonElement parse() throws ConfigException
+		{
+			return ConfigParser.parse(format, text);
 		}
 	}
 
